When a set is encoded for the first time, the encoder decides from a fixed count of 16 elements whether to normalize all elements up front and hold them in memory, or to work out the length first and write the element states one by one. Callers cannot influence that. A set of 20 costly elements misses the single pass, while a set of 10 very large ones is always held in full. Let callers choose this element count when they build a set, whichever kind of input they build it from. Sets built as today must keep 16.

The first encoding of a set takes one of two routes, and the choice sits in a single condition in encodeTo: cachedLength >= 0 || count > 16. If either half is true, the length comes from encodedLength() and each element's getState() result goes to dOut. Otherwise an Asn1Value array of size count is allocated, the elements are normalized once, and the length is cached along the way. The 16 is a literal, so nobody building a set has a say in it.

That number is a trade between work and memory. On the first route with nothing cached, the length is a sum over normalized elements, as the class comment says, and then the raw states are written. The substream probably has to normalize them again, so every element may be prepared twice. On the second route that repetition goes away, but all normalized values are alive together until the last one is written. Which cost hurts more depends on the elements, and only the code that builds the set knows what they are like.

I want the limit to be a property of the instance, fixed at construction. A setter would also work, but it would raise the question of what happens when it is called between two encodings, and the answer would be awkward: once a length is cached, the first half of the condition wins and the limit no longer matters. A static setting would be worse, since one caller's large elements would change how every other set in the process is encoded. A private final field avoids both problems.

There are three constructors that take content: one from a StateHolder6 array, one from an ArrayList2, and one from two arrays. Each gets a counterpart with a trailing int, because offering the choice for only one kind of input would force callers to convert first. The existing three delegate to the new ones with the default of 16. The super calls stay as they are, including the false passed along with the single array, so I am not touching whatever the superclass does with its input. The extra int cannot be confused with the second array of the two-array form, so existing calls still resolve as they do now.

The constructor without arguments also has to set the field, since it is final. It simply takes the default. I see no use for a variant with a limit there, because nothing is passed in that could be large or costly.

Take a set of 20 elements with cachedLength at -1. Today 20 > 16 is true, so the length is asked for first and the states are written one at a time. Built the old way, it still does that. Built with a limit of 32, the test becomes 20 > 32, which is false, so an array of 20 items is allocated and the single pass runs. In the other direction, 10 elements are buffered today because 10 > 16 is false; with a limit of 4, 10 > 4 is true and no array is allocated.

The comparison stays strict, so the limit is the largest count that is still buffered: exactly 16 elements under the default go through the single pass as before. A limit of zero means no non-empty set is buffered. A negative limit behaves the same way for those, and an empty set then takes the length-first route with nothing to loop over. So I see no reason to reject negative values with an exception; the field comment can say that zero or less turns buffering off. At the other end, Integer.MAX_VALUE makes the single pass unconditional for a first encoding.

The cached half of the condition stays first and untouched. If someone has already asked for the length, or has encoded the set once, the limit has no influence any more, however large it is. This could surprise a caller who passes a high limit and then queries the length before encoding, so the field comment has to say it plainly. Changing that order would alter how sets are encoded today, and nothing here asks for that.

The comments need care, because two of them describe the old rule. The one above the condition names 16 outright, and the one above the buffered part speaks of small sets, which stops being right once a caller can allow large ones. The class comment should also mention that the limit affects only how the encoding is produced.

That last claim deserves a test. One route hands raw states to the substream and the other hands over normalized values, so equal output probably rests on the substream normalizing what it gets. I would encode the same elements with limits of 0, 16 and a large number and require identical bytes, with 16 and 17 elements to cover both sides of the default. I would also build sets through all three kinds of input, with and without a limit, and check that a length query before encoding leaves the output the same.

@@ -3,6 +3,9 @@
  * StateHolder6. Its content length is computed once, by summing each normalized element's tagged
  * length, and kept in cachedLength, where -1 means not yet known. encodeTo and both encodedLength
  * methods reuse that cache.
+ *
+ * The buffer limit given at construction decides how a first encoding is produced: in a single pass
+ * over normalized elements held in memory, or by computing the length before writing each state.
  */
 package unnamed;
 
@@ -15,8 +18,26 @@
      */
     public int cachedLength;
 
+    /** Buffer limit of sets that are built without one. */
+    private static final int DEFAULT_BUFFER_LIMIT = 16;
+
+    /**
+     * Largest number of elements that encodeTo normalizes up front and holds in memory together.
+     * Zero or less turns this buffering off. The limit has no effect once a length is cached.
+     */
+    private final int bufferLimit;
+
     public SequenceEncoder(StateHolder6[] elements) {
+        this(elements, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Raise bufferLimit for elements that are costly to normalize, lower it for elements that are
+     * too large to be held in memory together.
+     */
+    public SequenceEncoder(StateHolder6[] elements, int bufferLimit) {
         super(false, elements);
+        this.bufferLimit = bufferLimit;
         this.cachedLength = -1;
     }
 
@@ -27,16 +48,16 @@
         SubOutputStream dOut = out.subStream();
         StateHolder6[] elements = this.elements;
         int count = elements.length;
-        // When a length is already cached or there are more than 16 elements, the length comes
-        // from encodedLength() and each state is written as getState() returns it.
-        if (this.cachedLength >= 0 || count > 16) {
+        // When a length is already cached or there are more elements than bufferLimit, the length
+        // comes from encodedLength() and each state is written as getState() returns it.
+        if (this.cachedLength >= 0 || count > this.bufferLimit) {
             out.writeLength(encodedLength());
             for (int i = 0; i < count; i++) {
                 dOut.writePrimitive(elements[i].getState());
             }
             return;
         }
-        // Small sets are normalized once and their length is cached while encoding
+        // Sets within the limit are normalized once and their length is cached while encoding
         Asn1Value[] items = new Asn1Value[count];
         int contentsLength = 0;
         for (int i2 = 0; i2 < count; i2++) {
@@ -77,16 +98,32 @@
     }
 
     public SequenceEncoder() {
+        this.bufferLimit = DEFAULT_BUFFER_LIMIT;
         this.cachedLength = -1;
     }
 
     public SequenceEncoder(ArrayList2 sequence) {
+        this(sequence, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /** Like the constructor for a single array with a limit, for the elements of a list. */
+    public SequenceEncoder(ArrayList2 sequence, int bufferLimit) {
         super(sequence);
+        this.bufferLimit = bufferLimit;
         this.cachedLength = -1;
     }
 
     public SequenceEncoder(StateHolder6[] first, StateHolder6[] second) {
+        this(first, second, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Like the constructor for a single array with a limit, for two arrays. The limit applies to
+     * the resulting set as a whole, not to each array.
+     */
+    public SequenceEncoder(StateHolder6[] first, StateHolder6[] second, int bufferLimit) {
         super(first, second);
+        this.bufferLimit = bufferLimit;
         this.cachedLength = -1;
     }
 }
